When one of the pending-request tests fails, the failure says very little. Every wait is a bare condition, so a stalled search step gives no hint which query was running, which retailers the list held, or whether the loader or the empty flag was the part that never changed. The checks for "No pending requests" and "No requests found" fail without any message at all. A failed wait or a missing label should say which step it was and what the screen held at that moment. What the tests accept must stay exactly as strict.

These tests mostly wait. Each one hands `AppHost.await` a lambda that combines things like `itemCount`, `loader` and `showEmpty`, and carries on once the lambda is true. `AppHost.await` receives only that lambda, so whatever it raises when the condition never holds cannot name the query or say which half of the condition was false. I assume it throws in that case; that still has to be checked, because the new messages depend on it.

The search test suffers most, since it runs five waits in a row on one activity. Take the query "Nobody", and suppose the adapter empties but `showEmpty` is never raised. Today the condition `itemCount == 0 && showEmpty.get()` stays false, and the failure carries no trace of the 0 or of the unset flag. Under the new code the message reads: search for Nobody did not settle: retailers=[], itemCount=0, loader=false, showEmpty=false. That points straight at the flag. If the filter were ignored instead, the same message would list both retailers with itemCount=2, which is a different bug.

The label checks have a similar gap. `assertTrue` with only a boolean produces an `AssertionError` with no message, so a reworded label and a label that was never drawn look the same. If the window held only "Nothing here", the present line would fail silently about it. The new check fails with: "No pending requests" is not among the window's texts, followed by the texts that were found.

I put the reporting in one private function, `awaitStep`, which takes the step name, a function describing the state, and the condition. The description has to be a function and not a finished string, because a string built before the wait would show the state before the load, which is useless. Two thin wrappers supply the descriptions. `awaitList` reads the retailer names, the count, the loader and the empty flag, while `awaitDetail` reads the count and the empty flag of the detail screen. Opening the search box depends on neither, so that wait calls `awaitStep` directly and reports the `searchView` visibility.

Changing `AppHost.await` itself to accept a message would be the other route. It is shared support code, though, and it knows nothing about these two screens, so each test would still have to build the description. Keeping the wording here is smaller and affects no other test.

The catch is on `Throwable`, which is wide on purpose. A timeout may arrive as an error or as an exception, and a condition that itself throws, say while reading the adapter, deserves the same context. Nothing is swallowed: a new `AssertionError` is always thrown, with the caught one as its cause, so the first stack trace survives. Reading the state can fail too, probably for the same reason the condition did. `runCatching` covers that, so a broken description becomes part of the message and does not replace the real failure.

The conditions themselves move over unchanged. The search for "9833000001" still compares the names in `listData` and still requires the loader to be off, and "Nobody" still needs both the empty adapter and `showEmpty`. Clearing the query still waits for two rows with the loader off. On the empty detail screen, `assertEquals(0, activity.adapter.itemCount)` stays as it is, since it already prints both numbers. Passing runs therefore behave as before, because the state functions are only called after a failure.

I don't plan a separate test for the messages, as they are private to this class. The way to check them is to break a condition by hand for a moment, for example by waiting for three rows on the first load, and to confirm that the failure names the first load and shows itemCount=2 with both retailers. The same trial settles the open question of whether `AppHost.await` throws when it gives up.

@@ -36,8 +36,33 @@
         val activity = Robolectric.buildActivity(PendingRequestActivity::class.java, PendingRequestActivity.newInstance(context)).setup().get()
         // Waiting on both the row count and the loader flag keeps later reads from racing a load
         // that is still in progress.
-        AppHost.await { activity.adapter.itemCount == 2 && !activity.model.loader.get() }
+        awaitList(activity, "first load") { activity.adapter.itemCount == 2 && !activity.model.loader.get() }
         return activity
+    }
+
+    // Waits as AppHost.await does, but a failure names the step and the state it stopped in. Any
+    // Throwable is caught, so a condition that throws is reported the same way; it stays the cause.
+    private fun awaitStep(step: String, state: () -> String, settled: () -> Boolean) {
+        try {
+            AppHost.await { settled() }
+        } catch (e: Throwable) {
+            val found = runCatching(state).getOrElse { "state unreadable, $it" }
+            throw AssertionError("$step did not settle: $found", e)
+        }
+    }
+
+    private fun awaitList(activity: PendingRequestActivity, step: String, settled: () -> Boolean) = awaitStep(step, {
+        "retailers=${activity.adapter.listData.map { it.retailer_name }}, itemCount=${activity.adapter.itemCount}, " +
+            "loader=${activity.model.loader.get()}, showEmpty=${activity.model.showEmpty.get()}"
+    }, settled)
+
+    private fun awaitDetail(activity: DetailedPendingRequestActivity, step: String, settled: () -> Boolean) = awaitStep(step, {
+        "itemCount=${activity.adapter.itemCount}, showEmpty=${activity.model.showEmpty.get()}"
+    }, settled)
+
+    private fun assertShows(text: String, window: View) {
+        val shown = AppHost.texts(window)
+        assertTrue("\"$text\" is not among the window's texts: $shown", shown.contains(text))
     }
 
     @Test
@@ -50,22 +75,26 @@
         assertEquals(listOf("Om Colour House", "9833000002", "1"), rows(activity, list)[1].filter { it.isNotEmpty() }.take(3))
 
         activity.binding.search.performClick()
-        AppHost.await { activity.binding.searchView.visibility == View.VISIBLE }
+        awaitStep("opening the search", { "searchView.visibility=${activity.binding.searchView.visibility}" }) {
+            activity.binding.searchView.visibility == View.VISIBLE
+        }
         activity.binding.searchView.setQuery("Om", true)
-        AppHost.await { activity.adapter.itemCount == 1 && !activity.model.loader.get() }
+        awaitList(activity, "search for Om") { activity.adapter.itemCount == 1 && !activity.model.loader.get() }
         assertEquals("Om Colour House", rows(activity, list)[0][0])
         activity.binding.searchView.setQuery("9833000001", true)
         // A phone number as the query must leave only the retailer with that number; this is
         // checked on the adapter's data rather than on rows.
-        AppHost.await { activity.adapter.listData.map { it.retailer_name } == listOf("Shree Paints") && !activity.model.loader.get() }
+        awaitList(activity, "search for 9833000001") {
+            activity.adapter.listData.map { it.retailer_name } == listOf("Shree Paints") && !activity.model.loader.get()
+        }
         activity.binding.searchView.setQuery("Nobody", true)
         // A query with no match must both empty the adapter and raise showEmpty, whose label is
         // then looked for among the window's texts.
-        AppHost.await { activity.adapter.itemCount == 0 && activity.model.showEmpty.get() }
-        assertTrue(AppHost.texts(activity.window.decorView).contains("No pending requests"))
+        awaitList(activity, "search for Nobody") { activity.adapter.itemCount == 0 && activity.model.showEmpty.get() }
+        assertShows("No pending requests", activity.window.decorView)
         // Clearing the query without submitting must still bring back both rows.
         activity.binding.searchView.setQuery("", false)
-        AppHost.await { activity.adapter.itemCount == 2 && !activity.model.loader.get() }
+        awaitList(activity, "clearing the search") { activity.adapter.itemCount == 2 && !activity.model.loader.get() }
     }
 
     @Test
@@ -75,7 +104,7 @@
         rows(pending, pending.binding.pendingRequest)
         pending.binding.pendingRequest.getChildAt(0).findViewById<View>(R.id.action).performClick()
         val activity = Robolectric.buildActivity(DetailedPendingRequestActivity::class.java, shadowOf(pending).nextStartedActivity).setup().get()
-        AppHost.await { activity.adapter.itemCount == 2 }
+        awaitDetail(activity, "detail load") { activity.adapter.itemCount == 2 }
         assertEquals("Shree Paints request for approval", activity.binding.requestLabel.text.toString())
         // Row texts come in view order, with labels and values interleaved, so whole rows are
         // compared.
@@ -97,8 +126,8 @@
             DetailedPendingRequestActivity.newInstance(context).putExtra("id", none)).setup().get()
         // showEmpty is awaited instead of the adapter, because an empty adapter is also the state
         // before the load.
-        AppHost.await { activity.model.showEmpty.get() }
+        awaitDetail(activity, "detail load with nothing pending") { activity.model.showEmpty.get() }
         assertEquals(0, activity.adapter.itemCount)
-        assertTrue(AppHost.texts(activity.window.decorView).contains("No requests found"))
+        assertShows("No requests found", activity.window.decorView)
     }
 }
